This contract screen changes or deletes data on a single tap. A long press on a fee row deletes that fee at once, with no confirmation. Picking an entry in the status popup immediately changes the label, the add button and row clickability, and sends the new status. This happens even when the user picked the status the contract already has. Only deleting the whole contract asks first. Fee deletion and status changes should also ask for confirmation before anything is sent, and re-picking the current status should do nothing.

The screen has three actions that change server data: deleting the contract, deleting a fee, and changing the contract status. Only the first one asks the user. `clickDelete` builds a `TipDialog`, shows it with the `sure_to_delete_contract` text, and calls `mPresenter.deleteContract` only from the dialog's sure listener. The other two actions skip that step.

The long-press listener set up in `initData` calls `mPresenter.deleteFee(feeEntity.getFeeId())` as soon as the permission and non-empty id checks pass. Its own comment says so: "deletes a fee straight away, with no confirmation". A long press is easy to trigger while scrolling a list. The result is a real deletion followed by a page-1 reload in `deleteFeeSuccessful`, so an accidental press has a lasting effect.

The status popup in `changeStatusDialog` is just as direct. On item click, and when `mContractId` is not empty, it calls `setCreateFeeVisible`, `setListItemClick` and `mPresenter.changeStatus` with the picked entry. It then sets the label text and background. Nothing compares the pick with the status the contract already has. Suppose the cached detail says the contract is in status A and the user taps A again. Today that sends `changeStatus(id, A)`, shows the success toast and calls `setResult(RESULT_OK)`, so the opener reloads for no change.

I want all three actions to go through the same confirmation step. The pattern already exists in `clickDelete`, so I pull it into a small private helper. The helper takes the prompt text and a `Runnable` for the sure action. It creates the `TipDialog`, shows it, sets the content and wires the sure listener to run the action. `clickDelete` then becomes one call with its existing resource string and a `Runnable` that keeps the `StringUtils.isEmpty(mContractId)` guard. Contract deletion behaves exactly as before.

I considered copying the dialog setup into each listener instead. That would give three near-identical anonymous listener blocks in one class. The helper keeps `mTipDialog` as the single field holding the current dialog, as it does today, and keeps the three call sites short. I considered a separate `TipDialog` field per action, but only one dialog can sensibly be open at a time, so one field is enough.

For the fee long press, the permission and id checks stay where they are, in front of everything else. When they fail, no dialog appears, just as no request is sent today. When they pass, the helper shows a fee-specific question, and the `Runnable` calls `mPresenter.deleteFee` with the id of the captured `feeEntity`. For that capture the parameter becomes `final`. The listener interface signature does not change, since `final` on a parameter is not part of it.

The status flow needs more thought. First, I keep the picked entry in a final local so both the dialog action and the label code can use it. Second, I check whether the pick equals the current status. For the current status I prefer the cached `mContractDetail.getContractStatus()`, and use the label text only while the detail is still null. The cache is updated only in `changeContractStatusSuccessful` and when `setContractDetail` stores a reloaded detail, that is, only after the presenter reports back. If a request fails, the label may already show the new value, but the cache still holds the old one. Picking the new value again then counts as a real change and can be retried. Had I compared against the label, that retry would be silently swallowed.

Third, the branch with no contract id. Today it only changes the label and background and sends nothing. There is nothing to confirm in that case, so it applies the label directly and returns. Fourth, the branch with an id shows the confirmation. Only on sure does it run the same sequence as before, in the same order: `setCreateFeeVisible`, `setListItemClick`, `mPresenter.changeStatus`, then the label text and `ContractUtil.setStatusBg`.

Because the label update is now needed from two branches, I move it into a small private method that sets the text and the background together. That replaces the two inline lines at the end of the click handler. `ContractFeeDetailActivity.this` becomes `this` inside that method, which is the same instance.

Cancelling either dialog leaves everything untouched. The label keeps its old value, the add button and row clickability keep their state, and no presenter call or `setResult` happens. With a contract id, the picked value never reaches the UI unless the user confirms, which fixes the premature update the current code has.

The prompt texts need strings. The strings resources sit in another file that this work cannot touch. The file already writes its fixed status and fee-type texts as Unicode-escaped literals, so I add the fee prompt, and a prefix and suffix around the picked status, as escaped `private static final` constants next to the other fields. Each prompt is a plain confirmation question.

Several comments now become false and must be mended. The class header should mention that all three actions wait for confirmation. The `initData` comment about "straight away, with no confirmation" has to go. The `changeStatusDialog` javadoc says controls update "at once" on pick. The `changeContractStatusSuccessful` comment says the label changed "when the item was picked". That now happens when the change is confirmed. I also document the `mTipDialog` field, since it now serves every prompt.

Callers see no difference. The other screen starts this activity the same way, the generated view binding still calls `onViewClicked`, and no public or protected member changes signature. `setListItemClick` stays public and unchanged. The presenter's calls and arguments are identical once the user confirms.

A test should cover the following. A long press on a fee with id F1 shows a dialog and does not call `deleteFee` until sure is pressed. Pressing sure calls `deleteFee("F1")` exactly once. A long press without the delete permission shows no dialog. With a cached status A, picking A calls nothing. Picking B shows the dialog, and on cancel the label still reads A and the add button is unchanged. On sure, the label reads B and `changeStatus(id, B)` is sent. With an empty contract id, picking B updates only the label, with no dialog and no presenter call.

@@ -5,7 +5,8 @@
  * first fee page, and it answers through the view callbacks such as setContractDetail, loadData
  * and loadMoreData. The contract status keeps three controls in step: the add button, whether fee
  * rows can be clicked, and the toolbar delete. Child-screen results and ContractUpdateEvent posts
- * trigger reloads, and setResult(RESULT_OK) tells the opener that data changed.
+ * trigger reloads, and setResult(RESULT_OK) tells the opener that data changed. Deleting the
+ * contract, deleting a fee and changing the status each wait until the user confirms a TipDialog.
  */
 package org.zendeto.erpapp.ui.module.home.contract.activity;
 
@@ -89,7 +90,22 @@
      * that reloads the list, and goes up by one on load-more.
      */
     private int currentPage = 1;
+    /**
+     * The confirmation dialog most recently shown by showConfirmDialog, shared by contract
+     * deletion, fee deletion and status changes.
+     */
     private TipDialog mTipDialog;
+    /**
+     * Question asked before a long-pressed fee is deleted.
+     */
+    private static final String CONFIRM_DELETE_FEE_TIP =
+            "\u786e\u5b9a\u5220\u9664\u8be5\u6536\u4ed8\u6b3e\u8bb0\u5f55\u5417\uff1f";
+    /**
+     * Text placed before and after the picked status in the status-change question.
+     */
+    private static final String CONFIRM_CHANGE_STATUS_PREFIX =
+            "\u786e\u5b9a\u5c06\u5408\u540c\u72b6\u6001\u66f4\u6539\u4e3a";
+    private static final String CONFIRM_CHANGE_STATUS_SUFFIX = "\u5417\uff1f";
     /**
      * Latest detail from the presenter, and null until setContractDetail runs. Until then the add
      * and top-container clicks do nothing.
@@ -156,14 +172,20 @@
             getFeeData();
         }
 
-        // A long press deletes a fee straight away, with no confirmation, but only when the user
-        // has the fee-delete permission and the fee has a non-empty id.
+        // A long press asks for confirmation and deletes the fee only when the user agrees. The
+        // dialog appears only when the user has the fee-delete permission and the fee has a
+        // non-empty id; otherwise the press does nothing.
         mFeeAdapter.setOnLongClickFeeListener(new FeeAdapter.OnLongClickFeeListener() {
             @Override
-            public void onLongClickFee(FeeEntity feeEntity) {
+            public void onLongClickFee(final FeeEntity feeEntity) {
                 if (ButtonUtil.isHaveButtonOper(getString(R.string.contract_fee_delete_id))
                         && feeEntity != null && !ValidationUtil.isEmpty(feeEntity.getFeeId())) {
-                    mPresenter.deleteFee(feeEntity.getFeeId());
+                    showConfirmDialog(CONFIRM_DELETE_FEE_TIP, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.deleteFee(feeEntity.getFeeId());
+                        }
+                    });
                 }
             }
         });
@@ -226,9 +248,10 @@
     }
 
     /**
-     * Shows the statuses from contract_status_list in a popup under the status label. Picking one
-     * updates the add button, row clickability and the label at once, before the presenter
-     * confirms the change.
+     * Shows the statuses from contract_status_list in a popup under the status label. Picking the
+     * current status does nothing. Picking another one asks for confirmation, and only after the
+     * user agrees are the add button, row clickability and the label updated and the change sent,
+     * before the presenter confirms it.
      */
     public void changeStatusDialog() {
         final List<String> statusList = Arrays.asList(getResources().getStringArray(R.array.contract_status_list));
@@ -242,17 +265,40 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 listPopWindow.dismiss();
+                final String pickedStatus = statusList.get(i);
+                // The cached status only changes after the presenter reports success, so a
+                // failed change can still be retried by picking the same entry again.
+                String currentStatus = mContractDetail != null
+                        ? mContractDetail.getContractStatus() : mTvStatus.getText().toString();
+                if (pickedStatus.equals(currentStatus)) {
+                    return;
+                }
                 // Without a contract id only the label and its background change, and nothing is
-                // sent.
-                if (!ValidationUtil.isEmpty(mContractId)) {
-                    setCreateFeeVisible(statusList.get(i));
-                    setListItemClick(statusList.get(i));
-                    mPresenter.changeStatus(mContractId, statusList.get(i));
-                }
-                mTvStatus.setText(statusList.get(i));
-                ContractUtil.setStatusBg(mTvStatus, statusList.get(i), ContractFeeDetailActivity.this, true);
+                // sent, so there is nothing to confirm.
+                if (ValidationUtil.isEmpty(mContractId)) {
+                    applyStatusLabel(pickedStatus);
+                    return;
+                }
+                showConfirmDialog(CONFIRM_CHANGE_STATUS_PREFIX + pickedStatus + CONFIRM_CHANGE_STATUS_SUFFIX,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                setCreateFeeVisible(pickedStatus);
+                                setListItemClick(pickedStatus);
+                                mPresenter.changeStatus(mContractId, pickedStatus);
+                                applyStatusLabel(pickedStatus);
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Shows the given status in the label with its matching background.
+     */
+    private void applyStatusLabel(String status) {
+        mTvStatus.setText(status);
+        ContractUtil.setStatusBg(mTvStatus, status, this, true);
     }
 
     @Override
@@ -281,15 +327,28 @@
     private void clickDelete() {
         // Asks for confirmation first. This is reached only from the toolbar delete, which
         // setContractDetail offers for one status only.
+        showConfirmDialog(getString(R.string.sure_to_delete_contract), new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isEmpty(mContractId)) {
+                    mPresenter.deleteContract(mContractId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a TipDialog with the given question and runs onSure only when the user confirms.
+     * Dismissing the dialog in any other way runs nothing.
+     */
+    private void showConfirmDialog(String content, final Runnable onSure) {
         mTipDialog = new TipDialog(this);
         mTipDialog.show();
-        mTipDialog.setTipContent(getString(R.string.sure_to_delete_contract));
+        mTipDialog.setTipContent(content);
         mTipDialog.setOnDialogSuerListener(new TipDialog.OnDialogSureClickListener() {
             @Override
             public void onDialogSureClick() {
-                if (!StringUtils.isEmpty(mContractId)) {
-                    mPresenter.deleteContract(mContractId);
-                }
+                onSure.run();
             }
         });
     }
@@ -387,7 +446,7 @@
     @Override
     public void changeContractStatusSuccessful(String statusStr) {
         // Only the cached status is updated here, because the label and controls already changed
-        // when the item was picked.
+        // when the user confirmed the picked status.
         if (mContractDetail != null) {
             mContractDetail.setContractStatus(statusStr);
         }
